The alarm model can only delete one timer, or switch one timer on or off, per call. A screen that wants to clear or switch off several alarms has to fire one cloud request per alarm, and some can succeed while others fail. Let callers delete several timers, or open or close several timers, with a single request. On success the handler should still get the existing success message for each timer, carrying that timer; on failure it should get one existing failure message. An empty selection should do nothing. The single-timer calls must behave as they do now.

The limitation sits in how the model builds its request. Both deleteTimer and modifyTimer create a fresh list of string ids, put exactly one id into it, and hand it to updateTimerStatus. The SDK parameter is already a list, and the comment in deleteTimer says as much: only this bean's id goes in, so one call deletes one timer. The one-at-a-time rule is therefore a choice made in this class and not something the call's signature imposes.

That matters as soon as somebody wants to act on a selection. With the present lines, deleting timers with ids 11, 12 and 13 means three deleteTimer calls, three requests whose lists are ["11"], ["12"] and ["13"], and three independent outcomes. The second can fail after the first has gone through, and the screen then has to work out a half-finished result from separate messages. The same holds for switching a set of alarms off.

I want two entry points that take a list of beans, one for deleting and one for opening or closing. The existing single-timer methods then become the one-element case and delegate with Collections.singletonList. Keeping two parallel bodies per operation would be the alternative, but the request and the callback would be identical apart from the number of ids, and the copies would be free to drift apart. Delegation leaves one place where each request is made.

The main design question is what the handler receives. The header comment fixes the contract: deleteTimer posts 97 or 98, modifyTimer posts 95 or 96, and another class uses the same codes. A receiver of 97 or 95 probably casts the payload to a single AlarmTimerBean, since that is what is posted today. Putting a list under the same code would break such a cast, and inventing new codes would ask every receiver to learn them before the feature is any use.

So on success I post one message per timer, each with the existing code and that timer's bean as payload. For ids 11, 12 and 13 the new lines make one request with ["11", "12", "13"], and its success callback posts three 97 messages in the order the beans were given. A receiver that already removes one row per message needs nothing new to handle a batch.

Failure is different. The SDK reports one result for the whole request, with one code and one error text, so there is nothing per timer to say. The failure callback can stay as it is and post a single 98 or 96. Repeating it for each bean would probably show the user the same error several times. Whether the cloud can apply part of a list and still report an error is something I cannot settle from this class, so I make no promise about that in the comments.

The modify path has one rule worth preserving: a bean's status changes only after the call succeeds. I keep setStatus inside the success callback and move it into the loop next to the message for that bean. Take two beans with ids 21 and 22, both with status 1, and a request to set status 0. Since 0 maps to CLOSE, one request goes out with ["21", "22"]. On success both beans end with status 0 and two 95 messages are posted; on failure neither bean is touched.

The request is asynchronous, and that creates a trap the single-bean version does not have. The caller may well pass the very list its screen displays, and a refresh or another deletion can change that list before the answer arrives. Looping over the caller's list in the callback would then report the wrong timers, or could even throw if the list changed during the loop. I copy the list at the start and use the copy both for the ids and for the messages, so the answer always describes what was asked.

The copy is shallow on purpose. The payload today is the same bean object the caller passed in, and setStatus acts on that object. Copying only the list keeps both facts true: the caller's own beans get their new status, and a receiver comparing by reference still finds its timer.

An empty list needs a decision. Sending a request with no ids is pointless, and I would rather not depend on how the cloud answers it. Returning early, with no request and no message, fits the rule of one success message per timer, because zero timers give zero messages. The consequence is that a caller must not wait for an answer after passing an empty selection, so the comments on both methods state it. The single-timer methods never reach this branch, as their list always has one element.

Turning beans into ids is needed by both operations, so I put it in a small private helper. It keeps the present conversion exactly, an empty string joined with getGroupId, because the timer's id is carried in that property despite its name. A null bean still fails with a NullPointerException before any request is made, as it does now, so delegation does not turn a programming mistake into a silent no-op.

For a single timer the outcome stays what it is. Deleting the bean with id 11 today sends ["11"] with DELETE and posts one 97 with that bean. Through the new path the one-element list becomes the copy, the helper yields ["11"], the same updateTimerStatus call follows, and the loop runs once. The target id and the device-or-group lookup are still evaluated in that same call, now once for a whole batch. AlarmPresenter constructs the model with a context, a handler and a device id, and the constructor does not change.

The new methods are public on the model but cannot carry an override annotation, because the interface it implements does not declare them. If the presenter holds the model through that interface, which is probable, the declarations have to follow there before a screen can use them. I leave that step out, since the model's behaviour is complete and useful without it. The header comment should mention the batch behaviour, because it is where the message codes are described.

Tests should pin down the request and the messages together. For three beans, exactly one updateTimerStatus call with three ids in order, then three 97 messages whose payloads are the same objects. For a failed modify, one 96 and unchanged statuses. Clearing the caller's list between the request and its success callback should not alter the messages. An empty list should produce neither a request nor a message, and each single-timer method should still send one id and post one result.

@@ -4,6 +4,8 @@
  * and posts them as code 99, or posts an error Result as 100. deleteTimer posts 97 or 98 and
  * modifyTimer posts 95 or 96, the same codes BleAlarmHandlerManager uses. Delete and modify first
  * check whether the stored id names a group, while refresh always queries as a device.
+ * deleteTimers and modifyTimers handle several timers in one cloud call: success posts one 97 or 95
+ * per timer, failure posts a single 98 or 96.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -28,6 +30,7 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmModel extends BaseModel implements IAlarmModel {
@@ -103,12 +106,23 @@
     }
 
     @Override
-    public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-
-        // The SDK takes a list of string ids; only this bean's id goes in, so one call deletes one
-        // timer.
-        List<String> list = new ArrayList<>();
-        list.add("" + alarmTimerBean.getGroupId());
+    public void deleteTimer(AlarmTimerBean alarmTimerBean) {
+        deleteTimers(Collections.singletonList(alarmTimerBean));
+    }
+
+    /**
+     * Deletes all the given timers with one cloud call. Success posts one message 97 per timer, in
+     * the order given; failure posts a single 98. An empty list makes no call and posts nothing.
+     */
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        if (alarmTimerBeans.isEmpty()) {
+            return;
+        }
+
+        // Copied because the caller may change its list before the answer arrives; the beans
+        // themselves stay the caller's objects.
+        final List<AlarmTimerBean> targets = new ArrayList<>(alarmTimerBeans);
+        List<String> list = getTimerIds(targets);
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId),
                 list, TimerUpdateEnum.DELETE, new IResultCallback() {
                     @Override
@@ -125,20 +139,38 @@
 
                     @Override
                     public void onSuccess() {
-                        Message managerSuccess = new Message();
-                        managerSuccess.what = 97;
-                        // The bean itself is the payload, so the receiver knows which timer was
-                        // removed.
-                        managerSuccess.obj = alarmTimerBean;
-                        mHandler.sendMessage(managerSuccess);
+                        // One message per timer, so the receiver handles a batch like a series of
+                        // single deletions.
+                        for (AlarmTimerBean target : targets) {
+                            Message managerSuccess = new Message();
+                            managerSuccess.what = 97;
+                            // The bean itself is the payload, so the receiver knows which timer
+                            // was removed.
+                            managerSuccess.obj = target;
+                            mHandler.sendMessage(managerSuccess);
+                        }
                     }
                 });
     }
 
     @Override
-    public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
-        List<String> list = new ArrayList<>();
-        list.add("" + alarmTimerBean.getGroupId());
+    public void modifyTimer(AlarmTimerBean alarmTimerBean, int status) {
+        modifyTimers(Collections.singletonList(alarmTimerBean), status);
+    }
+
+    /**
+     * Opens or closes all the given timers with one cloud call. Success sets the status on every
+     * bean and posts one message 95 per timer, in the order given; failure posts a single 96. An
+     * empty list makes no call and posts nothing.
+     */
+    public void modifyTimers(List<AlarmTimerBean> alarmTimerBeans, final int status) {
+        if (alarmTimerBeans.isEmpty()) {
+            return;
+        }
+
+        // Copied for the same reason as in deleteTimers.
+        final List<AlarmTimerBean> targets = new ArrayList<>(alarmTimerBeans);
+        List<String> list = getTimerIds(targets);
         TimerUpdateEnum timerUpdateEnum;
         // Status 0 closes the timer; any other value opens it.
         if (status == 0) {
@@ -164,11 +196,13 @@
 
             @Override
             public void onSuccess() {
-                // The bean's status changes only after the call succeeds, so a failed call leaves
-                // it unchanged.
-                alarmTimerBean.setStatus(status);
-                Message message = MessageUtil.getMessage(95, alarmTimerBean);
-                mHandler.sendMessage(message);
+                // A bean's status changes only after the call succeeds, so a failed call leaves
+                // every bean unchanged.
+                for (AlarmTimerBean target : targets) {
+                    target.setStatus(status);
+                    Message message = MessageUtil.getMessage(95, target);
+                    mHandler.sendMessage(message);
+                }
             }
         });
 
@@ -194,6 +228,18 @@
         }
 
         return timerTypeEnum;
+    }
+
+    /**
+     * Returns the ids the SDK expects, one string per bean in the same order; a bean carries its
+     * timer id as groupId.
+     */
+    private List<String> getTimerIds(List<AlarmTimerBean> alarmTimerBeans) {
+        List<String> ids = new ArrayList<>();
+        for (AlarmTimerBean alarmTimerBean : alarmTimerBeans) {
+            ids.add("" + alarmTimerBean.getGroupId());
+        }
+        return ids;
     }
 
     @Override
